The track info dialog on the Instrumentals screen can show details from a previously viewed track. The six info fields and the shown flag belong to the activity and are never cleared between lookups. When the helpers for a new item fill only some of them, the rest keep the earlier item's values. The same happens with the last download's failure message. Each info lookup and each download should start clean, so the dialog only ever shows values for the item it is about. A value nobody supplied for that item should stay empty.

The screen keeps `downloadMessage`, six info strings (`infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre`, `infoComment`, `infoDescription`) and the `trackInfoShown` flag as plain instance fields. The per-item helpers write into them, and the static `applyTrackItem` reads them all at once. It hands them to `setTrackInfo` together with `INFO_LABELS`. Its own comment says that a field left null is passed on as null. Nothing in the class ever sets any of these fields back to null, though.

That is where the problem lies. The activity outlives any single item. For each item the base class asks for a helper: `trackInfoCallback(item)` when there is metadata to fetch, or `noTrackInfo(item)` when the dialog has to be built from the item alone. Either path calls `applyTrackItem`. Each helper probably fills only the fields it has a value for. So for the second item, any field the helper does not touch still holds what the first item left there, and the dialog shows it as if it belonged to the second item.

Here is a concrete case. Suppose the first track's fetched tags give a genre of "Soundtrack" and a comment. The second track's tags carry a title and artist but no genre or comment. Today the dialog for the second track shows the genre "Soundtrack" and the first track's comment under the genre and comment labels. Once each lookup starts from blank fields, the second dialog gets null for genre and comment, which is exactly what the `applyTrackItem` comment promises for a field left unfilled.

The fallback path is where this is most likely. `noTrackInfo` builds a task that fills the dialog from the item alone, with no fetched metadata. Such a task can probably supply a title and a description at most. Artist, album, genre and comment would then come straight from whichever item was looked up before. An item with no metadata would look as though it had some.

The natural place to reset is the moment a new lookup begins, and that is exactly when the base class calls `trackInfoCallback(item)` or `noTrackInfo(item)`. I will add one private method, `beginTrackInfo(item)`, that nulls the six info fields and clears `trackInfoShown`. Both factories call it before they construct their helper. Resetting before the `new` matters: if a helper's constructor fills anything, those values survive, and everything the helper writes later also lands on a clean set.

I considered resetting in `clearTrackState` instead, since both info paths call it first. But that static bridge runs from inside the helpers. I do not know for certain whether a helper has already written some fields by the time it calls it, so clearing there could wipe values that were just filled. I also considered resetting at the end of `applyTrackItem`, after the values have been used. That would leave the fields empty for anything that reads them after the dialog is shown, and it does nothing for a lookup that never reaches `applyTrackItem`. The factories are the one point that is per item, runs before any helper work, and sits entirely in this class.

`trackInfoError()` is left alone. It takes no item, and it may well be created alongside or after the callback for the same lookup. Clearing there could throw away values belonging to the current item. The error task probably does not apply info anyway, so stale fields do not reach the dialog through it.

`trackInfoShown` is documented as set once dialog 2 has been filled. Before a new lookup has produced anything, the dialog has not been filled for that item, so clearing the flag together with the values keeps the flag honest. If a helper uses the flag to decide whether anything was already shown, it now sees the state for the current item rather than the previous one. That is the meaning the field comment implies.

`downloadMessage` has the same kind of flaw. It holds the message of the last failed or cancelled download and is never cleared. A successful download therefore leaves the previous failure's text in place. `downloadListener(item)` already creates one listener per download, so I will set `downloadMessage` to null there, before the listener is built. A message present afterwards then belongs to the download that listener reports on. The base class cannot see this subclass field, and the listener is built right after the reset, so nothing relies on the old value surviving.

A few other things have to change alongside. The file header says all six fields need their values before `applyTrackItem` runs; I will extend it to say that each lookup starts from empty fields, so an unfilled value is null rather than inherited. The field comments will state when each field is reset. The `applyTrackItem` comment will make clear that null means nothing was filled for the current item. The static bridges keep their names and signatures, so the download listener, the item info task and the track info callback keep compiling and calling them exactly as they do now. `INFO_LABELS` and the argument order to `setTrackInfo` are untouched.

Some edge cases. If the base class asks for a helper twice for the same item, the second request starts from blank fields too. That is fine, because that helper fills them again. If a previous item's callback delivers its result after the next lookup has begun, it can still write into the fields, just as today. This change does not make that worse, and guarding against it would need the helpers to pass their item through the static bridges, which they do not. A lookup whose helper fills every field behaves exactly as before.

A test should open the info dialog for an item whose helper fills all six fields, then for an item whose helper fills only title and artist. It should assert that album, genre, comment and description reach `setTrackInfo` as null the second time. A second test should run the fallback path after a fetched lookup and check the same. A third should check that `downloadMessage` is null right after `downloadListener` is asked for a new item, even when the previous download failed. A fourth should check that `trackInfoShown` is false after either factory is called.

@@ -4,7 +4,9 @@
  * download listener, a track info callback, a fallback task for items without fetched metadata,
  * and an error task. These helpers fill the info fields and call back through the static helpers,
  * which forward to base-class methods. All six info fields need their values before applyTrackItem
- * runs, because it reads them at that moment.
+ * runs, because it reads them at that moment. Each new lookup starts from empty fields, so a value
+ * that the helpers do not fill for the current item stays null instead of showing the previous
+ * item's value.
  */
 package com.elvovex.best_anime_music_offline;
 
@@ -21,16 +23,22 @@
     private static final int[] INFO_LABELS = {R.string.info_title, R.string.info_artist, R.string.info_album,
             R.string.info_genre, R.string.info_comment, R.string.info_description};
 
-    /** The message of the last failed or cancelled download. */
+    /**
+     * The message of the last failed or cancelled download. Cleared whenever a new download listener
+     * is created, so a message always belongs to the download that listener reports on.
+     */
     String downloadMessage;
-    /** The info fields shown in dialog 2. */
+    /**
+     * The info fields shown in dialog 2. All six are cleared when a new lookup begins, before its
+     * helper is created.
+     */
     String infoTitle;
     String infoArtist;
     String infoAlbum;
     String infoGenre;
     String infoComment;
     String infoDescription;
-    /** Set once dialog 2 has been filled. */
+    /** Set once dialog 2 has been filled; cleared again when a new lookup begins. */
     boolean trackInfoShown;
 
     public Audioplayer_1586980662_ea4206b5cd() {
@@ -73,24 +81,45 @@
 
     @Override
     protected Downloads.DownloadListener downloadListener(AudioItem item) {
-        // One listener per download, so each result reaches the screen with its own item.
+        // One listener per download, so each result reaches the screen with its own item. The
+        // message of an earlier download is dropped first so it cannot be mistaken for this one's.
+        downloadMessage = null;
         return new Audioplayer_1586980662_ea4206b5cd_DownloadListener(this, item);
     }
 
     @Override
     protected DialogCallback trackInfoCallback(AudioItem item) {
+        // A new lookup begins here, so the fields are cleared before the callback can fill them.
+        beginTrackInfo(item);
         return new Audioplayer_1586980662_ea4206b5cd_TrackInfoCallback(this, item);
     }
 
     @Override
     protected Runnable noTrackInfo(AudioItem item) {
-        // For items with no metadata to fetch, the task builds the dialog from the item alone.
+        // For items with no metadata to fetch, the task builds the dialog from the item alone. Any
+        // field it does not fill must stay empty rather than keep another item's value.
+        beginTrackInfo(item);
         return new Audioplayer_1586980662_ea4206b5cd_ItemInfoTask(this, item);
     }
 
     @Override
     protected Runnable trackInfoError() {
         return new Audioplayer_1586980662_ea4206b5cd_TrackInfoErrorTask(this);
+    }
+
+    /**
+     * Starts the info for a new lookup: forgets the values of the previous lookup and clears the
+     * shown flag, so the helpers created for {@code item} fill a blank set of fields. Called before
+     * the helper is constructed, so nothing the helper writes is lost.
+     */
+    private void beginTrackInfo(AudioItem item) {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoComment = null;
+        infoDescription = null;
+        trackInfoShown = false;
     }
 
     static void handleDownloadResult(Audioplayer_1586980662_ea4206b5cd activity, AudioItem item, DownloadResult result) {
@@ -106,7 +135,8 @@
     }
 
     static void applyTrackItem(Audioplayer_1586980662_ea4206b5cd activity) {
-        // Values are read at call time; a field left null is passed on as null.
+        // Values are read at call time; a field left null is passed on as null. Since every lookup
+        // starts from cleared fields, null means nothing was filled for the current item.
         activity.setTrackInfo(INFO_LABELS, activity.infoTitle, activity.infoArtist, activity.infoAlbum,
                 activity.infoGenre, activity.infoComment, activity.infoDescription);
     }
